The target detail data crashes or misbehaves whenever the server omits a day counter or sends it as null. The no-arg constructor starts clockdays, keepdays and maxclockdays at an empty string, while moodcount starts at "0". The detail screen parses the clock-in count as an integer, so an empty value throws. A null remaindays makes the remaining-days getter throw a NullPointerException. The day and mood counters should always read as a parseable number, "0" when missing or blank, and remaining days should read as an empty string when null, never as a crash.

Today the entity is filled by Gson through its @SerializedName bindings, starting from the no-arg constructor. That constructor seeds eleven fields. Only xqJl gets "0". alreadyCard, lxdk and zglxdk, which hold the clockdays, keepdays and maxclockdays counters, get "". Their getters hand the raw field back unchanged. Nothing in the class turns an empty counter into a number.

That matters because the detail screen runs Integer.valueOf on getAlreadyCard. When the response lacks clockdays, the field keeps its starting value. For example, the response might carry only name, desc and remaindays. Then getAlreadyCard returns "", and Integer.valueOf("") throws a NumberFormatException. The JSON might instead carry "clockdays": null. Gson then writes null into the String field, and Integer.valueOf(null) fails the same way. The counter is logically "no clock-ins yet", and the entity should say so with "0". Every caller should not have to repeat that guard.

getDistancMb has a sharper problem. It calls equals on distancMb directly, and its comment states the field must be non-null. That holds only while the no-arg constructor's "" survives. "remaindays": null in the JSON breaks it, and so does the eleven-argument constructor called with a null distancMb. In either case the data binding's read of entity.getDistancMb() throws a NullPointerException while the detail screen renders.

I want to fix this in the getters, not in the constructors alone. Gson assigns fields reflectively after construction, so a JSON null overwrites whatever the constructor seeded. The Parcel constructor also copies back exactly what was written, nulls included. Only the getters see every path a value can take. Normalising there also leaves the stored fields, the Parcel layout and the JSON keys exactly as they are. The saved or transferred form of the object does not change.

For the counters I add one private static helper that the getters of xqJl, alreadyCard, lxdk, zglxdk and totaldays share. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, else the trimmed text. Trimming is part of the same fix. A value like " 12" displays fine but still fails Integer.valueOf, so returning "12" closes that gap too. I considered a helper that returns an int. That would change the getters' types, and callers and the data binding rely on String, so they keep returning String.

totaldays belongs with the counters. It is the same kind of day count, and it is one of the fields the eleven-argument constructor leaves null. Its getter returning "0" instead of null is a visible change, and I accept it as part of the same rule. Today a missing key is enough to get null from it, and a null there is just as unparseable as an empty string.

distancMb is deliberately not a counter. It can be "-1", which reads as "永久", and a missing remaining-day value should not pose as "0 days left". That would suggest the target has expired. So getDistancMb returns "" for null, matching the "" the no-arg constructor already seeds. Otherwise it keeps its existing behaviour. "-1" still becomes "永久", and "30" still stays "30". I rewrite its comment, since the claim that the field must be non-null stops being true.

The no-arg constructor changes too. alreadyCard, lxdk and zglxdk now start at "0" alongside xqJl. This matters mostly for the placeholder entity the detail screen binds before data arrives. With the getters normalising anyway, the seeded value is more about honesty than safety. A reader of the constructor should see the same default the getters produce. content, note, the times, week and distancMb keep "". Several comments become false and need mending. The field doc on xqJl contrasts its "0" with its neighbours, and its neighbours now share it. The no-arg constructor's own doc describes which fields get "0". The eleven-argument constructor's doc says the non-guarded getters return null for the later fields, which is no longer true of getTotaldays. The class header says which getters guard against null.

Two worked examples show the difference. First, a detail response has "clockdays": null and "keepdays": " 3". Today getAlreadyCard returns null, so Integer.valueOf crashes, and getLxdk returns " 3" with the space. After the fix, getAlreadyCard returns "0", which parses to 0, and getLxdk returns "3". Second, a response has "remaindays": null and "maxclockdays": "". Today getDistancMb throws a NullPointerException and getZglxdk returns "". After the fix they return "" and "0".

Some things stay as they are. The setters keep storing whatever they are given. writeToParcel and the Parcel constructor keep the same 24 fields in the same order. getCanclockdate, getDonetype, getNoclockdate and getWeek keep their null-to-"" rule. The Parcel path needs no change of its own: a null written out comes back null, and the getters handle it. Callers that already check getMusic for null are unaffected because getMusic is untouched.

Some edge cases need a decision. "0" passes through the helper unchanged. A non-numeric value like "abc" also passes through. The helper only deals with absence and whitespace, and does not validate numbers. Guessing a value for garbage would hide server bugs. A counter that is pure whitespace, such as "   ", becomes "0".

A test should pin down several things. A default-constructed entity returns "0" from getXqJl, getAlreadyCard, getLxdk and getZglxdk, and "" from getDistancMb. An entity built by the eleven-argument constructor with null counters and a null distancMb returns "0" for the counters, "0" from getTotaldays and "" from getDistancMb, without throwing. "-1" still maps to "永久" and "30" stays "30". " 7" comes back as "7". A Parcel round trip of an entity with null counters still reads back "0" through the getters.

@@ -2,9 +2,10 @@
  * Holds 24 string fields filled from JSON through Gson's @SerializedName bindings and passed
  * between Android components as a Parcelable. The bindings include moodcount to xqJl, clockdays to
  * alreadyCard, remaindays to distancMb, keepdays to lxdk, maxclockdays to zglxdk, name to content
- * and desc to note. Several getters turn null into "", and getDistancMb turns "-1" into fixed
- * display text, so callers can read those values without null checks. writeToParcel and the Parcel
- * constructor carry all 24 fields in one shared order.
+ * and desc to note. Several getters turn null into "", the day and mood counters read as "0" when
+ * null or blank, and getDistancMb turns "-1" into fixed display text and null into "", so callers
+ * can read and parse those values without null checks. writeToParcel and the Parcel constructor
+ * carry all 24 fields in one shared order.
  */
 package cn.garnetro.module.target.model.pojo;
 
@@ -15,8 +16,8 @@
 
 public class TargetDetailEntity implements Parcelable {
     /**
-     * Bound to the JSON key moodcount. The no-arg constructor starts it at "0" rather than "" like
-     * its neighbours.
+     * Bound to the JSON key moodcount. The no-arg constructor starts it at "0", as it does the
+     * other counters bound to clockdays, keepdays and maxclockdays.
      */
     @SerializedName("moodcount")
     private String xqJl;
@@ -59,7 +60,9 @@
 
     /**
      * Fills only the eleven annotated fields above timestamp. timestamp and the 13 later fields
-     * stay null, so the null-guarded getters return "" for them and the others return null.
+     * stay null, so the null-guarded getters return "" for them, getTotaldays returns "0" and the
+     * others return null. Counter arguments passed as null or blank read back as "0", and a null
+     * distancMb reads back as "".
      */
     public TargetDetailEntity(String xqJl, String alreadyCard, String distancMb, String lxdk, String zglxdk, String content, String note, String startTime, String endTime, String notifyTime, String week) {
         this.xqJl = xqJl;
@@ -75,8 +78,20 @@
         this.week = week;
     }
 
+    /**
+     * Day and mood counters are parsed as integers by callers, so a null or blank value reads as
+     * "0" and surrounding spaces are dropped. Any other text passes through as it is.
+     */
+    private static String counterOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getAlreadyCard() {
-        return alreadyCard;
+        return counterOrZero(alreadyCard);
     }
 
     /**
@@ -108,10 +123,13 @@
 
     /**
      * "-1" becomes the fixed text "永久", and any other value passes through unchanged, so "30"
-     * stays "30". The field must be non-null because equals is called on it; the no-arg
-     * constructor sets it to "".
+     * stays "30". A null value, which a JSON null or the field-by-field constructor can leave
+     * behind, reads as "" like the no-arg constructor's starting value.
      */
     public String getDistancMb() {
+        if (distancMb == null) {
+            return "";
+        }
         return distancMb.equals("-1") ? "永久" : distancMb;
     }
 
@@ -127,7 +145,7 @@
     }
 
     public String getLxdk() {
-        return lxdk;
+        return counterOrZero(lxdk);
     }
 
     public String getMusic() {
@@ -163,7 +181,7 @@
     }
 
     public String getTotaldays() {
-        return totaldays;
+        return counterOrZero(totaldays);
     }
 
     public String getUrl() {
@@ -175,11 +193,11 @@
     }
 
     public String getXqJl() {
-        return xqJl;
+        return counterOrZero(xqJl);
     }
 
     public String getZglxdk() {
-        return zglxdk;
+        return counterOrZero(zglxdk);
     }
 
     public void setAlreadyCard(String alreadyCard) {
@@ -292,16 +310,17 @@
     }
 
     /**
-     * Sets xqJl to "0" and the other ten fields from the first constructor to "", leaving the 13
-     * remaining fields null. When Gson builds the object through this constructor, keys missing
-     * from the JSON keep these starting values, so an absent remaindays leaves distancMb at "".
+     * Sets the counters xqJl, alreadyCard, lxdk and zglxdk to "0" and the other seven fields from
+     * the first constructor to "", leaving the 13 remaining fields null. When Gson builds the
+     * object through this constructor, keys missing from the JSON keep these starting values, so
+     * an absent remaindays leaves distancMb at "" and an absent clockdays leaves alreadyCard at "0".
      */
     public TargetDetailEntity() {
         this.xqJl = "0";
-        this.alreadyCard = "";
+        this.alreadyCard = "0";
         this.distancMb = "";
-        this.lxdk = "";
-        this.zglxdk = "";
+        this.lxdk = "0";
+        this.zglxdk = "0";
         this.content = "";
         this.note = "";
         this.startTime = "";
